The home screen tests check that the version message shows once per version, but not several things around it. Nobody checks that leaving home before the one-second delay runs out leaves the message unseen for that version, so it still appears on the next start. The second-start check only looks at the latest dialog, so a version message shown just before the Facebook login dialog would go unnoticed. Nothing checks that each start button starts exactly one screen, or that each credit link actually leads somewhere. These cases should be covered.

These tests drive the home activity through Robolectric and move the main looper's clock to see whether the delayed version message appears. `versionMessageShowsOncePerVersionAndRateOpensTheMarket` checks that nothing shows at 900 ms and the message titled "Birthday Cake v1.0" shows by 1100 ms. It clicks the neutral button and expects a market intent. Then it resets `ShadowDialog`, starts home again and checks that the latest alert dialog is the Facebook login one. `leavingHomeWithinASecondShowsNoDialogAfterIt` destroys home right after setup and checks that no dialog appears after two seconds.

The second half of the once-per-version test is weaker than its comment says. The comment claims the version message "stays away", but the only assertion is on `ShadowAlertDialog.getLatestAlertDialog()`. If the activity showed the version message again and then the Facebook dialog over it, the latest dialog would still be the Facebook one and the test would pass. To pin the comment down, I want to look at every dialog shown since the reset, not just the last. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, and `ShadowDialog.reset()` clears it together with the latest dialog. So right after the reset-and-restart, that list holds exactly what the second start showed.

I'll put that check in a small private helper, `assertVersionMessageNeverShown`. It walks the shown dialogs, skips anything that is not an `AlertDialog`, and asserts that no title equals "Birthday Cake v1.0". I use `String.valueOf` on the title so that a dialog without a title compares as "null" instead of throwing. A helper keeps the test body readable and leaves room for reuse by later cases. Another option is to count shown dialogs and expect exactly one. That would tie the test to how many dialogs the second start shows, which this file does not state, so I prefer asserting directly on the version title.

The bigger gap is the interaction between leaving early and showing once per version. The header comment already says preferences last across starts within one test. The existing early-leave test only proves that nothing pops up after destruction. It says nothing about whether the abandoned message was recorded as shown. From the user's side, a message they never saw should not count. So I add `versionMessageCutShortByLeavingStillShowsOnTheNextStart`. It creates and destroys home at once, idles two seconds and expects no dialog. Then it starts home again, expects nothing at 900 ms, and expects the version message, still showing, by a further 200 ms. I reuse the same clock steps as the existing once-per-version test so the timing stays consistent across the file.

To make the expectation concrete: on the second start, if the activity recorded the version as seen when it scheduled the message, `getLatestAlertDialog()` after 1100 ms would probably return the Facebook login dialog, or no version dialog at all. The title assertion would then fail against "Birthday Cake v1.0". If the record is written only when the dialog actually shows, the second start behaves like a first start and the title matches. The first start leaves nothing behind in `ShadowDialog` either way, because `getLatestDialog()` is checked to be null before the second start.

The existing version test gains one sharper check as well. After reading the title, I assert `version.isShowing()`. Today the test only proves a dialog was created and recorded, not that it is on screen when the user would tap its buttons. The same assertion goes at the end of the new test for the same reason.

`bothStartButtonsOpenFlavor` pops one started activity after each click and checks it is `Flavor`. It does not check that a click starts only one screen. If a click fired two intents, the leftover one would simply be consumed by the next assertion and the test would pass. After both clicks I now assert that `getNextStartedActivity()` returns null. This pins down that the two clicks produced exactly two starts. That needs `assertNull`, which is not imported yet.

In the info test, each credit text is checked to carry exactly one `URLSpan` and a `LinkMovementMethod`. A span with an empty target would pass that check and do nothing when tapped. I keep the single-link count and assert on the same spans array that `links[0].getURL()` is not empty. I deliberately do not compare the URLs against particular values or against each other. Nothing in these lines states what they should be, and distinct targets are not guaranteed by anything I can rely on. The comment above the loop is updated to mention that the link must have a target. This uses `assertFalse`, which also has to be imported.

The remaining changes are small. The file needs `android.app.Dialog` for the helper's loop variable, plus the two static assertion imports. The header comment gets a clause saying that preferences lasting across starts is also how a cut-short message is checked to still count as unseen, so it matches the new case. No existing assertion is removed or weakened. The `assertEquals(1, …)` on span counts stays, just split across lines to keep the array. The once-per-version test still asserts the Facebook title exactly as before.

One edge to keep in mind: the new test depends on preferences persisting between two `buildActivity` calls within a single test and being cleared between tests. The header comment already assumes exactly that. Robolectric gives each test a fresh application, so the new case should not leak state into the older ones. It also relies on destroying the activity cancelling the pending callback, which the existing early-leave test already asserts from the outside.

@@ -2,16 +2,20 @@
  * Checks the home screen's start buttons, its delayed version message and the info screen. The
  * version message shows about a second after start, so these tests move the main looper's clock to
  * see it appear or not. Preferences last across the two starts within one test, which is how
- * showing once per version is checked.
+ * showing once per version is checked, and how a message cut short by leaving early is checked to
+ * still count as unseen.
  */
 package com.garsano.birthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,6 +49,8 @@
 		assertEquals(Flavor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		tap.performClick();
 		assertEquals(Flavor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left over after both.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Birthday Cake v1.0", shadowOf(version).getTitle().toString());
+		assertTrue(version.isShowing());
 
 		// The neutral button opens the market link.
 		version.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -71,6 +78,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Device.string(R.string.txtFacebookLoginDialogTitle), shadowOf(next).getTitle().toString());
+		// Not only the latest dialog: none shown since the reset may be the version message.
+		assertVersionMessageNeverShown();
 	}
 
 	@Test
@@ -82,14 +91,47 @@
 	}
 
 	@Test
+	public void versionMessageCutShortByLeavingStillShowsOnTheNextStart() {
+		// Leaving before the delay runs out means the message was never seen, so it must not count
+		// as shown for this version.
+		Robolectric.buildActivity(BirthdayCake.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The next start waits the same delay and then shows the version message after all.
+		Robolectric.buildActivity(BirthdayCake.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Birthday Cake v1.0", shadowOf(version).getTitle().toString());
+		assertTrue(version.isShowing());
+	}
+
+	@Test
 	public void infoShowsTheVersionAndCreditLinks() {
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
 		assertEquals("v1.0", ((TextView) info.findViewById(R.id.infoVersion)).getText().toString());
-		// Each credit text carries exactly one link, made clickable through LinkMovementMethod.
+		// Each credit text carries exactly one link with a target, made clickable through
+		// LinkMovementMethod.
 		for (int id : new int[] {R.id.infoText, R.id.infoTxtCreditsDevelopment, R.id.infoTxtCreditsDesign, R.id.infoTxtCreditsTypography}) {
 			TextView credit = info.findViewById(id);
 			assertTrue(credit.getMovementMethod() instanceof LinkMovementMethod);
-			assertEquals(1, ((Spanned) credit.getText()).getSpans(0, credit.length(), URLSpan.class).length);
+			URLSpan[] links = ((Spanned) credit.getText()).getSpans(0, credit.length(), URLSpan.class);
+			assertEquals(1, links.length);
+			assertFalse(links[0].getURL().isEmpty());
+		}
+	}
+
+	/*
+	 * Fails if any alert dialog shown since the last ShadowDialog reset is the version message.
+	 */
+	private static void assertVersionMessageNeverShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				assertNotEquals("Birthday Cake v1.0", String.valueOf(title));
+			}
 		}
 	}
 }
